The "My collection" screen always opens on the topic tab. A caller that routes to it, for example from a place that just showed a saved course or conference, has no way to land the user on that tab, so the user has to switch tabs by hand. The screen should accept a route argument naming the tab to open: "tab" with the value "topic", "course" or "meet". A requested tab the user does not have, such as course or meet for an assistant, or an unknown value, should fall back to the topic tab. A restored screen should keep the tab it already had. Opening the screen without the argument behaves exactly as today.

Today onViewCreated builds the pages by putting fragments into fragmentSparseArray under fixed keys. An assistant gets key 0 (topics). Everyone else gets 0, 1 and 2 (topics, courses, conferences). The adapter returns fragmentSparseArray.get(position), counts pages by the map's size, and reads titles[position]. After setAdapter, tabLayout.setupWithViewPager(viewPager) mirrors the pages as tabs. Nothing ever moves the pager, so it always shows position 0. The fragment never reads its arguments at all.

That is the gap. The class is an ARouter route ("/user/my_collection"), and ARouter normally hands postcard extras to a fragment as its arguments. So a caller could already pass a string extra if the screen listened. The positions also depend on the user type. A caller cannot just pass "2" and hope it means conferences, because for an assistant there is no page 2. The request has to name the kind of collection, and the screen has to translate that name into whatever position the page got for this user.

To make that translation I keep, next to fragmentSparseArray, a list of page keys filled in the same order as the pages. A small addPage(key, fragment) helper puts the fragment at the next free position, which is pageKeys.size(), and then appends the key. The branches in onViewCreated then read as addPage(TAB_TOPIC, …), addPage(TAB_COURSE, …) and addPage(TAB_MEET, …). The keys in the map are still 0, 1, 2 for a full user and 0 for an assistant. The adapter, its count and the titles lookup do not change, and the comments about positions 0 to 2 and the map size stay true. The key names and the argument name become public constants (ARG_TAB, TAB_TOPIC, TAB_COURSE, TAB_MEET) so callers can build the postcard without repeating bare strings.

I considered two other ways to tie a request to a page. One is to match the request against the titles array. That ties a routing contract to display text, which is a poor key. The other is to hard-code a switch from name to position for each user type. That repeats the branch on getUserType() a second time, and the two copies could drift apart. The parallel key list has neither problem: the same calls that create the pages also record their keys.

After setupWithViewPager, the screen looks up the requested key in pageKeys. If it finds a position above 0, it calls viewPager.setCurrentItem(position, false), with no smooth scroll, so the user does not watch the pager slide across on open. TabLayout follows the pager's page changes once setupWithViewPager has run, so the matching tab gets selected too. The lookup lives in initialPosition(). It reads getArguments(), treats a missing bundle, a missing string or an unknown key as "no preference", and returns 0 in those cases.

This selection only runs when savedInstanceState is null. When the fragment is recreated, the ViewPager restores its own current item from its saved view state. If I applied the route argument again at that point, a rotation would throw the user back to the originally requested tab instead of the one they had moved to. Skipping it on restore leaves that behaviour as it is today.

Some cases, with their values. Take a doctor opened with tab = "meet". Today the pager shows position 0, Topics. With the new lines, pageKeys is ["topic", "course", "meet"], indexOf gives 2, and the pager opens on the conferences page titled titles[2]. Now take an assistant opened with tab = "course". pageKeys is ["topic"], indexOf gives -1, initialPosition returns 0, and the screen shows the topic page as before. The same goes for an unknown value like "foo", and for no argument at all. That covers the existing routing in the test that opens "/user/my_collection" with no extras: the fragment still opens on the first page, with one or three tabs as before.

The argument is a plain string compared exactly, so "Meet" does not match. I keep it that way on purpose, since the constants exist for callers to use. The titles array is still indexed by position. That stays correct because pages are always added in topic, course, meet order, and an assistant only ever has position 0. I also need java.util.ArrayList and java.util.List imports. No other files change, and nothing the route returns or requires changes for existing callers.

A test should open the route with the "tab" extra set to "meet" for a non-assistant user and assert that viewPager.getCurrentItem() is 2 and the selected tab is at index 2. It should open the route as an assistant with "course" and assert position 0 and a count of 1. It should also check that opening with no extra still lands on position 0. A fourth case can recreate the fragment after switching tabs and check that the restored position wins over the argument.

@@ -14,6 +14,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,12 @@
 @Route(path = "/user/my_collection")
 public class MyCollectionFragment extends ToolbarFragment {
 
+  /** Route argument naming the tab to open first; one of the TAB_ values below. */
+  public static final String ARG_TAB = "tab";
+  public static final String TAB_TOPIC = "topic";
+  public static final String TAB_COURSE = "course";
+  public static final String TAB_MEET = "meet";
+
 
 
   @BindView(R.id.tabLayout)
@@ -33,6 +42,8 @@
   ViewPager viewPager;
 
   SparseArray<Fragment> fragmentSparseArray;
+  /** Tab key of each page, indexed by the same positions as fragmentSparseArray. */
+  List<String> pageKeys;
   /**
    * Titles are looked up by page position, so entry 0 goes with the topic page; with a single page
    * only titles[0] is used.
@@ -50,15 +61,16 @@
     toolbar.setCenterTitle(R.string.my_collection);
 
     fragmentSparseArray = new SparseArray<>();
+    pageKeys = new ArrayList<>();
     User user = MiviRoApp.getInstance().getTag("user");
-     // The page count comes from the map size: 1 for an ASSISTANT user, 3 otherwise.
-     if ("ASSISTANT".equals(user.getUserType())) {
-       fragmentSparseArray.put(0, MyCollectTopicFragment.newInstance());
-     } else {
-       fragmentSparseArray.put(0, MyCollectTopicFragment.newInstance());
-       fragmentSparseArray.put(1, MyCollectCourseFragment.instance());
-       fragmentSparseArray.put(2, MyCollectMeetFragment.instance());
-     }
+    // The page count comes from the map size: 1 for an ASSISTANT user, 3 otherwise.
+    if ("ASSISTANT".equals(user.getUserType())) {
+      addPage(TAB_TOPIC, MyCollectTopicFragment.newInstance());
+    } else {
+      addPage(TAB_TOPIC, MyCollectTopicFragment.newInstance());
+      addPage(TAB_COURSE, MyCollectCourseFragment.instance());
+      addPage(TAB_MEET, MyCollectMeetFragment.instance());
+    }
     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -82,5 +94,30 @@
 
     // Called after setAdapter so the tabs are built from the adapter's pages and titles.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Only on first creation: a restored pager keeps the tab the user last had.
+    if (savedInstanceState == null) {
+      int initial = initialPosition();
+      if (initial > 0) {
+        viewPager.setCurrentItem(initial, false);
+      }
+    }
+  }
+
+  /** Puts the page at the next free position and records its tab key at the same position. */
+  private void addPage(String key, Fragment fragment) {
+    fragmentSparseArray.put(pageKeys.size(), fragment);
+    pageKeys.add(key);
+  }
+
+  /**
+   * Position of the tab named by the ARG_TAB argument, or 0 when it is missing, unknown or not
+   * available to this user.
+   */
+  private int initialPosition() {
+    Bundle args = getArguments();
+    String requested = args == null ? null : args.getString(ARG_TAB);
+    int index = requested == null ? -1 : pageKeys.indexOf(requested);
+    return index < 0 ? 0 : index;
   }
 }
